After the server accepts an ownership change, the caller gets the same plain success whether a new device was actually seen in the target group or the five-second wait simply ran out. A screen therefore cannot tell "your device has moved" from "accepted, but not seen yet", nor learn which device arrived. Let callers optionally find out how the wait ended, including the newly seen devices, just before the usual success report. Callers that don't ask for this must see no difference, and running out of time must remain a success, not an error.

An accepted ownership change ends in one of two ways. Either the group status listener sees a device in the target group that was not there before, or the timeout runs on the main looper after 5000 ms. Both remove the listener and both call onSuccess, so the difference is lost at the last step.

That difference matters to whoever is waiting. In the first case the move is confirmed by the native group list; in the second the server has said yes and nothing more is known. The timeout comment itself stresses that it still reports onSuccess, not an error, so the conflation is deliberate for the plain callback, and I want to keep that. What is missing is a way to ask for the detail.

The most direct idea is to turn the timeout into onError, but that would tell users a change had failed when the server accepted it, and it would alter what today's callers receive. Another is to widen the shared result callback with an argument. That type comes from the callback package and probably has many implementers, so changing it for the sake of one handler is out of proportion.

I prefer a small optional interface nested in this class, set through a setter before the request is made. It has one method for devices having joined and one for the wait running out. Two methods read better than a single one with a possibly empty list, because an implementer cannot forget to check for emptiness and treat a timeout as a confirmed move. The existing caller builds the handler and chains changeDeviceOwner straight onto it, so the constructor and that method have to keep their signatures, and a setter leaves both alone.

Both endings should go through one private method that first tells the optional listener and then calls onSuccess. Putting the detail first is useful: a screen can remember the outcome and then choose its wording, or close itself, when the success arrives. If the order were reversed, a screen that finishes in onSuccess would receive the detail too late. Having a single exit also keeps the two paths from drifting apart in order or in their null checks.

There is one trap in the present listener branch. The pending timeout is cancelled only inside the check that callback is not null. Today that is harmless, since without a callback the timeout has nothing to deliver. Once a second recipient exists, a caller that passes a null callback but sets the new listener would hear that a device joined and then, up to five seconds later, that the wait ran out. So the cancellation has to move out of that check and happen whenever a new device is seen.

The list handed out needs care too. In the listener branch, newDeviceList is the group bean's own list, not one made for this purpose, and passing it on directly would let an implementer alter data that belongs elsewhere. I pass a fresh ArrayList with the same elements. The device beans themselves are shared, which is fine for reading an identifier or a name.

Take a target group that starts with device A, where an update then shows A and B. After the known device is taken out, newDeviceList holds only B. Under the present lines the listener is removed, the timeout is cancelled and the caller gets onSuccess, with B mentioned to nobody. Under the new lines the same removal and cancellation happen, the joined method receives a list holding B, and onSuccess follows. If no update shows a new device, the present code calls onSuccess after 5000 ms; the new code calls the timeout method at that moment and then onSuccess.

The wording for the timeout case must not promise too much. The group listener is registered only once the server answers 1000, so a device that appears before that may produce no further update during the wait, and the handler would then run out of time even though the device is already present. I considered a last look at the group list when the timeout fires, but that would mean sharing the comparison between two places, which is more than this need justifies. Saying in the interface comment that the device may have joined earlier, or may yet join, is honest and enough for a screen to phrase its message.

A related edge is a target group that was empty or absent when the handler was built. There is then nothing to compare against, so every device in the group counts as new, and the joined list contains all of them. For the existing caller, which asks for an empty owned group, that is probably just the moved device. The interface comment should state it, so that nobody assumes the list always has exactly one entry.

Failures stay outside all this. A rejected code, an empty response or a transport error never starts the wait, so neither new method applies and onError alone is reported, as the header comment already describes for those cases. The header and the timeout comment do need new wording, because each currently describes the end of the wait as nothing more than an onSuccess.

Tests should pin down four things. With no listener set, both endings deliver exactly one onSuccess. With one set, a new device gives the joined call, with a list that can be modified without touching the group bean, followed by onSuccess. An expired wait gives the timeout call followed by onSuccess, and never onError. Finally, with a null callback and a listener set, a new device gives the joined call and nothing more after the 5000 ms have passed, since that is the case the relocated cancellation exists for.

@@ -2,8 +2,9 @@
  * Moves a device group to a new owner through an HTTP request, then confirms the change by
  * watching the native group list. The constructor snapshots the target group's devices. When the
  * server answers code 1000, changeDeviceOwner registers groupStatusListener and schedules
- * timeoutRunnable five seconds out. Whichever fires first removes the listener and reports
- * onSuccess. Other codes, unsuccessful or empty responses and transport failures go to onError.
+ * timeoutRunnable five seconds out. Whichever fires first removes the listener, tells the
+ * optional OwnerConfirmListener how the wait ended and reports onSuccess. Other codes,
+ * unsuccessful or empty responses and transport failures go to onError alone.
  */
 package com.evlevio.smarthome.viewer.internal;
 
@@ -41,12 +42,25 @@
     private Handler handler = new MyHandler(Looper.getMainLooper());
     private String dstGroupId;
     private IResultCallback callback;
+    /**
+     * Set by callers that need to know whether a new device was seen; while it is null only the
+     * plain onSuccess is reported.
+     */
+    private OwnerConfirmListener confirmListener;
 
     public ChangerOwnerHandler(String groupId) {
         this.dstGroupId = groupId;
         // Taken before any request is sent, so later group updates are compared against the
         // devices already present.
         getLastDeviceList();
+    }
+
+    /**
+     * Sets the listener that is told how the confirmation wait ended, just before onSuccess. Call
+     * this before changeDeviceOwner; null goes back to onSuccess alone.
+     */
+    public void setOwnerConfirmListener(OwnerConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     private IGroupStatusListener groupStatusListener = new IGroupStatusListener() {
@@ -81,12 +95,12 @@
                     if (newDeviceList.size() > 0) {
                         //监听到新的设备加入
                         NativeInternal.getInstance().removeGroupStatusListener(this);
-                        if (callback != null) {
-                            // Cancels the pending timeout so onSuccess is not delivered twice.
-                            handler.removeCallbacks(timeoutRunnable);
-                            callback.onSuccess();
-                            return;
-                        }
+                        // Cancels the pending timeout so the outcome is not delivered twice, even
+                        // when only a confirm listener was given.
+                        handler.removeCallbacks(timeoutRunnable);
+                        // Handed out as a copy, since newDeviceList belongs to the group bean.
+                        finishConfirm(new ArrayList<>(newDeviceList));
+                        return;
                     }
 
                     break;
@@ -98,18 +112,34 @@
 
     /**
      * Runs on the main looper after 5000 ms without a new device being seen; it unregisters the
-     * listener and still reports onSuccess, not an error.
+     * listener, tells the confirm listener that the wait ran out and still reports onSuccess, not
+     * an error.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             ZJLog.i(TAG, "timeout callback success:");
             NativeInternal.getInstance().removeGroupStatusListener(groupStatusListener);
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            finishConfirm(null);
         }
     };
+
+    /**
+     * Tells the confirm listener how the wait ended, then reports onSuccess. joinedDevices is null
+     * when the wait ran out without a new device being seen.
+     */
+    private void finishConfirm(List<GroupDeviceBean> joinedDevices) {
+        if (confirmListener != null) {
+            if (joinedDevices != null) {
+                confirmListener.onDevicesJoined(joinedDevices);
+            } else {
+                confirmListener.onConfirmTimeout();
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
 
     private void getLastDeviceList() {
         List<GroupBean> groupBeans = NativeDevice.getInstance().getGroupList();
@@ -177,6 +207,24 @@
 
     }
 
+    /**
+     * Learns how the wait after an accepted owner change ended. One of the methods is called just
+     * before onSuccess; when the request fails neither is.
+     */
+    public interface OwnerConfirmListener {
+        /**
+         * New devices were seen in the target group. The list is a copy; if the group was empty or
+         * absent when the handler was created, it holds every device now in the group.
+         */
+        void onDevicesJoined(List<GroupDeviceBean> joinedDevices);
+
+        /**
+         * The wait ran out without an update showing a new device. The server did accept the
+         * change, so the device may still join, or may have joined before the wait began.
+         */
+        void onConfirmTimeout();
+    }
+
     public static class MyHandler extends Handler {
         public MyHandler(Looper loop) {
             super(loop);
